A chat panel callback created with a kind number that does not exist is silently treated as the snackbar callback, so a wrong number misbehaves or crashes later, far from its cause. Unknown kinds should be refused with a clear error at creation; kinds 0, 1 and 2 must keep working.

The constructor stores whatever kind it is given, and the switch in invoke sends everything without its own branch to default. That branch immediately casts first to String and second to SnackbarItem, so a mistyped number is never recognised as a mistake. The comments even describe this as the rule: every other kind is a snackbar. I know of a caller in LazyItemContent2 that passes 2, so 2 is the value that really means snackbar, and the rest are accidents waiting to happen.

Take kind 3 with a RequestPayload as first, a slip for kind 1. Today the object is built without complaint, and only when invoke runs does the cast to String fail with a ClassCastException that says nothing about the kind. Kind 5 with a String and a SnackbarItem is quieter still: both casts succeed and it acts as a snackbar. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown callback kind: 3" and "Unknown callback kind: 5".

I could instead give 2 its own case and throw from default, but then the failure would still surface only when the callback is invoked, probably from framework code, with the line that chose the number no longer on the stack. Checking in the constructor points straight at that line. Since kind is final, a value accepted there cannot change later, so the default branch can stay as it is and simply serve 2. The comments that promise a fallback become false and have to state the new rule.

The bounds matter: 0 and 2 are both valid, while -1 and 3 are the nearest values to refuse. A test should pin those four, check that the message carries the number, and confirm that kind 2 still reaches the snackbar branch. One thing has to be checked before this goes in: any other caller that relies on the old fallback with a number besides 2 would now fail at construction and should pass 2 instead. The check looks only at the number; a valid kind paired with the wrong captured objects still fails at its casts, as it does now in the snackbar branch.

@@ -3,7 +3,8 @@
  * captured flag, first and second values in its own way. Kind 0 serves a DisposableEffect and
  * returns an AudioStateDisposable built from the flag, a ChatDetailViewModel and a ChatAudioState.
  * Kind 1 registers two ScopedAction handlers on a dke receiver, and the flag chooses which pair.
- * Every other kind sets up a snackbar receiver: it may first call StreamView.g, then attaches a
+ * Any kind other than 0, 1 and 2 is refused when the callback is created.
+ * Kind 2 sets up a snackbar receiver: it may first call StreamView.g, then attaches a
  * SnackbarAction under ModifierRef.u and then the text.
  */
 package unnamed;
@@ -20,15 +21,23 @@
 public final class ChatPanelEffectLambda implements Function1
 {
     /**
-     * Only 0 and 1 have their own branches; any other value falls through to the default snackbar
-     * branch.
+     * Always 0, 1 or 2, as checked by the constructor. 0 and 1 have their own branches; 2 is served
+     * by the default snackbar branch.
      */
     public final int kind;
     public final boolean flag;
     public final Object first;
     public final Object second;
     
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ChatPanelEffectLambda(final boolean flag, final Object first, final Object second, final int kind) {
+        // Refused here rather than in invoke, so that the error points at the code that chose the
+        // kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -43,6 +52,7 @@
         final boolean flag = this.flag;
         switch (kind) {
             default: {
+                // Only kind 2 arrives here; the constructor refuses every unknown value.
                 final String s = (String)first;
                 final SnackbarItem snackbarItem = (SnackbarItem)second;
                 final dke receiver = (dke)o;
